The hosting activity commits this fragment and calls updatePhoto straight away. A fragment commit runs later, so the adapter does not exist yet and the call crashes. Even without the crash, the pager starts with no pages. The requested product should show once the view is built.

Today updatePhoto goes straight into its switch and calls setImgIds and notifyDataSetChanged on imgAdapterCreamAndLotion. That field is only assigned in onCreateView. The activity replaces the container with a new instance of this fragment, calls commit(), and then calls updatePhoto(index) on it right away. commit() is asynchronous, so the fragment's view is normally not built at that moment. The adapter is still null, and updatePhoto throws a NullPointerException.

onCreateView has a second problem. It calls setImgIds(1) without notifyDataSetChanged, and its own comment admits the pager starts with no pages. So even a lucky ordering gives an empty pager until another updatePhoto arrives.

The activity could wait for the transaction, for example with commitNow or executePendingTransactions. That would mean changing the caller, and any other caller would hit the same trap. It is better for the fragment to accept the request at any time. I will keep the last valid index in a field that defaults to 1, matching the setImgIds(1) already there. updatePhoto records the index first and returns early while the adapter is null. onCreateView applies the recorded index and calls notifyDataSetChanged before setAdapter. The adapter rebuilds its array only in notifyDataSetChanged, so this order means the pager reads a filled array on its first getCount. Calling notifyDataSetChanged before the pager is attached only rebuilds the array, since no pager observes it yet.

Indexes outside 1 to 10 must still be ignored. The check runs before the field is set, so a bad index cannot replace a good pending one. The switch itself stays as it is. If the view is later destroyed and rebuilt, onCreateView picks up the last product again instead of going back to 1. Several comments become false and need mending: the onCreateView comment, the field javadoc, the updatePhoto javadoc and the file header; the field javadoc and the file header say updatePhoto depends on onCreateView. shareImage still needs the view.

For example, updatePhoto(3) right after commit() currently throws on the null adapter. With the fix it stores 3 and returns, and onCreateView then builds the cute_e pair. updatePhoto(12) is ignored either way and leaves the stored index as it was. A test should call updatePhoto before the view exists, then check the pager's page count once the view is built.

@@ -3,8 +3,8 @@
  * on screen as an image. onCreateView builds the adapter and pager, then the hosting activity
  * calls updatePhoto with a product index. The share button runs shareImage, which takes the
  * current page's bitmap from the adapter, writes it to a PNG through getLocalBitmapUri and hands
- * its content URI to a share chooser. The adapter is the only state these steps share, so
- * updatePhoto and shareImage both depend on onCreateView having run first.
+ * its content URI to a share chooser. shareImage depends on onCreateView having run first;
+ * updatePhoto may come earlier, and onCreateView then shows the product it asked for.
  */
 package com.elteno.wondertherapeutics.creamsAndLotions;
 
@@ -32,9 +32,14 @@
 
 public class creamAndLotionFragment extends Fragment {
     /**
-     * Created in onCreateView, so updatePhoto and shareImage depend on the view having been built.
+     * Created in onCreateView, so shareImage depends on the view having been built.
      */
     imgAdapterCreamAndLotion imgAdapterCreamAndLotion;
+    /**
+     * The product index last asked for through updatePhoto, applied by onCreateView when the
+     * request arrives before the view exists.
+     */
+    int currentIndex = 1;
     ImageView shareCreamAndLotion, imageView, imageVieww;
 
     @Override
@@ -53,10 +58,10 @@
         imageView.setAlpha(0.25f);
         imageVieww.setAlpha(0.25f);
         // setImgIds only records the index, and the adapter's array is rebuilt only in
-        // notifyDataSetChanged, which is not called here. The pager therefore starts with the
-        // array built when the adapter was created, while its pos was 0: no pages, until
-        // updatePhoto runs.
-        imgAdapterCreamAndLotion.setImgIds(1);
+        // notifyDataSetChanged, so both run before the pager is attached. currentIndex holds
+        // any index updatePhoto received before this view existed, or 1 otherwise.
+        imgAdapterCreamAndLotion.setImgIds(currentIndex);
+        imgAdapterCreamAndLotion.notifyDataSetChanged();
 
         ViewPager vp = v.findViewById(R.id.creamAndLotionViewPager1);
 
@@ -78,10 +83,17 @@
      * Indexes 1 to 10 each select one product's images and make the pager rebuild its pages, and
      * any other index is ignored and leaves the current images in place. For example,
      * updatePhoto(3) sets the adapter's pos to 3, then notifyDataSetChanged rebuilds imgIds as the
-     * cute_e pair and the pager reloads both pages.
+     * cute_e pair and the pager reloads both pages. A call made before onCreateView only
+     * remembers the index, and onCreateView shows that product once the view is built.
      */
     public void updatePhoto(int index)
     {
+        if (index < 1 || index > 10)
+            return;
+        currentIndex = index;
+        // The adapter does not exist until onCreateView runs, which then applies currentIndex.
+        if (imgAdapterCreamAndLotion == null)
+            return;
         switch(index)
         {
             case 1: {
